The code behind ProviderContentLambda repeats itself and has two ways of running what an id selects. The passkey error text is written out twice, and the video forecast and hourly headers each spell out the same title and label colour setup. Ids 27, 28 and the fallback for unlisted ids return from inside the id selection, while the other ids go through one forwarding call at the end. Please remove the repetition and give every id the same path. Texts, padding, id mapping, results and exceptions for bad arguments must stay exactly as they are.

ProviderContentLambda maps an integer id to a callback or a piece of Compose content, and its invoke method should read as two steps: pick the content, then forward three arguments to it. Today only part of the `when` works that way. Ids such as 25 and 26 yield a lambda that becomes `content`, but 27, 28 and the else branch execute `return HttpRequestRetryConfig...` from inside the expression that is supposed to produce `content`.

That mixture is the main awkwardness. A reader who looks at the last line, `return (content as (Any?, Any?, Any?) -> Any?)(first, second, third)`, would assume that every call ends there, and a comment inside the `when` has to warn that three branches do not. Anything a maintainer later does around the forwarding call would silently miss those branches. The nine argument casts, with their calls and comments, also take up more room than the rest of the id table they sit in.

The smaller problem is plain repetition. The string "Passkey not avaliable on this device" appears in both passkey callbacks, so a change of wording has to be made twice to stay consistent. The video forecast and hourly headers both call SectionHeader with a string resource and `colorResource(R.color.labelColorPrimary)`, and only the modifier and the string id really differ between them.

For the retry ids I want three private function values, retryConfigF, retryConfigH and retryConfigC, each taking three `Any?` arguments and returning `Any?`. Each one does the casts and calls the matching HttpRequestRetryConfig member. The `when` then names them like any other entry, and the forwarding line becomes the only exit from invoke. I name them after the members they call, because nothing here tells me what those members decide, and a more descriptive name would be a guess.

It is tempting to declare the adapters with their real parameter types, such as HttpRetryShouldRetryContext, HttpRequest and HttpResponse, and drop the casts. I decide against that because of null. The expression `first as HttpRequest` throws a NullPointerException for null at the cast itself. A typed lambda reached through an unchecked function cast relies on whatever checks the compiler adds for it, so the point and message of the failure could move. Keeping the explicit casts keeps the present failures.

The order of the casts matters for the same reason. Today the first argument is cast, then the second, then the third, and only then is the member called. The adapters keep that sequence, so a call with several bad arguments still fails on the earliest one, and HttpRequestRetryConfig is never entered with an unchecked value.

Take id 27 with a valid context, a valid HttpRequest and the string "x" as the third argument. Under the present lines `third as HttpResponse` throws a ClassCastException inside the `when`, before `f` runs. Under the new lines the `when` returns retryConfigF, the forwarding call passes the same three values, and `response as HttpResponse` throws the same ClassCastException before `f` runs. The only difference is one more frame in the stack trace. With a real HttpResponse, both versions return whatever `f` returns.

The else branch deserves attention because it accepts any unlisted id. An instance built with 99 or -1 calls `HttpRequestRetryConfig.c` today, and it will still do so through retryConfigC. I considered making unknown ids an error, since a silent fallback can hide a wrong number, but that would change results, and some code probably relies on the fallback. Who builds these ids still has to be checked before anyone tightens it.

For the headers I want one small private composable that takes a finished modifier and a string id and supplies the primary label colour. It must not take padding values, because the two headers combine padding differently. The video header uses `modifier.padding(16.dp, 16.dp, 16.dp, 8.dp)`, so the caller's modifier comes first. The hourly header uses `Modifier.padding(start = 16.dp, top = 16.dp).then(modifier)`, so its own padding comes first. Modifier order affects layout, and hiding it behind parameters would invite mistakes.

With a plain `Modifier` passed in, the video header today gives SectionHeader 16 dp at the start, top and end and 8 dp at the bottom, together with the video_forecast string and labelColorPrimary. The new lines pass the same modifier chain and `R.string.video_forecast` to the helper, which resolves the string and the colour and calls SectionHeader with the same three arguments. The hourly header works the same way, and its Spacer stays in the hourly lambda, since only that header has the extra gap. I know that the video forecast screen builds id 11 and wraps it in composableLambdaInstance, so that lambda has to keep its type of one Modifier parameter, and it does.

The passkey text becomes a private constant that both callbacks use. The misspelling "avaliable" stays as it is: the string goes to onPasskeyError and onPasskeyCreationError, where it may be shown or compared, and correcting it would be a visible change that belongs in its own task. Sharing the constant at least means that such a correction later happens in one place. I do not merge the two callbacks themselves, because they take different view model types and call different methods.

One side effect is worth knowing. The adapters are top-level properties, so running a retry id now initialises the other top-level lambdas declared beside them, which the direct calls did not need. Creating those lambdas runs none of their bodies, and the adapters touch HttpRequestRetryConfig only when they are invoked, so I expect no observable effect beyond a few small allocations.

Two comments stop being true and need attention. The description at the top says that ids 27, 28 and unlisted ids call HttpRequestRetryConfig members directly, which should now say that they pick adapters. The comment in the `when` about skipping the forwarding step disappears with the branches it describes, and its warning about casts moves to the adapters, where the casts live. In its place a short remark should state that the else entry also covers negative ids, since that is easy to overlook in a compact table.

A test should pin the parts that a refactor could shift. For ids 27, 28 and an unlisted one such as 99, a null first argument should give a NullPointerException, and a wrongly typed third argument after two valid ones should give a ClassCastException. For ids 0 and 1, a fake or mocked view model should receive exactly the present text, misspelling included. A Compose test that renders ids 11 and 12 with a padded modifier would confirm that both headers keep their title and their padding order.

@@ -4,8 +4,8 @@
  * passkey-unavailable error callbacks whose (view model, response, flag) shape matches the calls
  * PasskeyHandlerAdapter makes. Most other ids give headers, labels, shimmer placeholders or a
  * triangle path builder. invoke casts the chosen lambda to a generic three-argument function and
- * forwards its arguments unchanged. Ids 27, 28 and any unlisted id instead call
- * HttpRequestRetryConfig members directly and return their result.
+ * forwards its arguments unchanged. Ids 27, 28 and any unlisted id pick adapters that cast the
+ * arguments, call one HttpRequestRetryConfig member and return its result.
  */
 package com.cylara.identity.ui.providers
 
@@ -57,18 +57,24 @@
 import io.ktor.client.statement.HttpResponse
 
 /**
+ * Error text that both passkey callbacks report. The view models receive it exactly as written
+ * here, spelling included.
+ */
+private const val PASSKEY_UNAVAILABLE_MESSAGE = "Passkey not avaliable on this device"
+
+/**
  * Ignores the response and the flag, and reports that no passkey is available through the
  * authentication view model's error callback.
  */
 private val passkeyAuthenticationUnavailable: (PasskeyAuthenticationViewModel, PasskeyInitResponse, Boolean) -> Unit =
-    { viewModel, _, _ -> viewModel.onPasskeyError("Passkey not avaliable on this device") }
+    { viewModel, _, _ -> viewModel.onPasskeyError(PASSKEY_UNAVAILABLE_MESSAGE) }
 
 /**
  * Works like the authentication variant but reports through the creation view model's error
  * callback, so it pairs with kind 0 in PasskeyHandlerAdapter.
  */
 private val passkeyCreationUnavailable: (CreatePasskeyViewModel, PasskeyInitResponse, Boolean) -> Unit =
-    { viewModel, _, _ -> viewModel.onPasskeyCreationError("Passkey not avaliable on this device") }
+    { viewModel, _, _ -> viewModel.onPasskeyCreationError(PASSKEY_UNAVAILABLE_MESSAGE) }
 
 /**
  * The 46 dp bottom padding on the sub-header sets the gap before whatever the caller places next
@@ -118,15 +124,20 @@
 }
 
 /**
+ * Section header in the primary label colour. It takes the finished modifier, because the headers
+ * that use it differ in whether their own padding or the caller's modifier comes first.
+ */
+@Composable
+private fun PrimaryLabelHeader(modifier: Modifier, titleId: Int) {
+    SectionHeader(modifier, stringResource(titleId), colorResource(R.color.labelColorPrimary))
+}
+
+/**
  * The caller's modifier comes first, then 16 dp padding on start, top and end and 8 dp at the
  * bottom.
  */
 private val videoForecastHeader: @Composable (Modifier) -> Unit = { modifier ->
-    SectionHeader(
-        modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
-        stringResource(R.string.video_forecast),
-        colorResource(R.color.labelColorPrimary)
-    )
+    PrimaryLabelHeader(modifier.padding(16.dp, 16.dp, 16.dp, 8.dp), R.string.video_forecast)
 }
 
 /**
@@ -134,11 +145,7 @@
  * stacks on top of it. The spacer below belongs to this content, not to the caller's layout.
  */
 private val hourlyHeader: @Composable (Modifier) -> Unit = { modifier ->
-    SectionHeader(
-        Modifier.padding(start = 16.dp, top = 16.dp).then(modifier),
-        stringResource(R.string.hourly),
-        colorResource(R.color.labelColorPrimary)
-    )
+    PrimaryLabelHeader(Modifier.padding(start = 16.dp, top = 16.dp).then(modifier), R.string.hourly)
     Spacer(Modifier.height(dimensionResource(R.dimen.map_title_bottom_space)))
 }
 
@@ -164,6 +171,41 @@
 
 private val moreDetailsLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.more_details), style = MaterialTheme.typography.bodyMediumStyle)
+}
+
+/**
+ * Adapts an HttpRequestRetryConfig member to untyped arguments. The casts run in argument order
+ * before the member is called, and each throws if its argument is null or of another type.
+ */
+private val retryConfigF: (Any?, Any?, Any?) -> Any? = { retryContext, request, response ->
+    HttpRequestRetryConfig.f(
+        retryContext as HttpRetryShouldRetryContext,
+        request as HttpRequest,
+        response as HttpResponse
+    )
+}
+
+/**
+ * Follows the same pattern as [retryConfigF], but the second and third arguments must be a request
+ * builder and a Throwable.
+ */
+private val retryConfigH: (Any?, Any?, Any?) -> Any? = { retryContext, request, cause ->
+    HttpRequestRetryConfig.h(
+        retryContext as HttpRetryShouldRetryContext,
+        request as HttpRequestBuilder,
+        cause as Throwable
+    )
+}
+
+/**
+ * Takes the same argument types as [retryConfigF].
+ */
+private val retryConfigC: (Any?, Any?, Any?) -> Any? = { retryContext, request, response ->
+    HttpRequestRetryConfig.c(
+        retryContext as HttpRetryShouldRetryContext,
+        request as HttpRequest,
+        response as HttpResponse
+    )
 }
 
 /**
@@ -196,25 +238,10 @@
             16, 17, 18 -> compactShimmerCard
             25 -> tenDayForecastHeader
             26 -> moreDetailsLabel
-            // This branch, 28 and the else branch return the helper's result directly and skip the
-            // forwarding step below. Each cast throws if its argument is null or of another type.
-            27 -> return HttpRequestRetryConfig.f(
-                first as HttpRetryShouldRetryContext,
-                second as HttpRequest,
-                third as HttpResponse
-            )
-            // Follows the same pattern, but the second and third arguments must be a request
-            // builder and a Throwable.
-            28 -> return HttpRequestRetryConfig.h(
-                first as HttpRetryShouldRetryContext,
-                second as HttpRequestBuilder,
-                third as Throwable
-            )
-            else -> return HttpRequestRetryConfig.c(
-                first as HttpRetryShouldRetryContext,
-                second as HttpRequest,
-                third as HttpResponse
-            )
+            27 -> retryConfigF
+            28 -> retryConfigH
+            // Every unlisted id ends up here, negative ones included.
+            else -> retryConfigC
         }
         // Composable contents are compiled to functions that also take the composer and its change flags.
         return (content as (Any?, Any?, Any?) -> Any?)(first, second, third)
